Several misuses of the three-tab slip view are silently ignored or end in errors that do not explain themselves. Passing more than three tab names, or none, does nothing at all. Passing a different number of pages than names shows pages that do not line up with the tabs. A null page array fails with a bare NullPointerException.

The page adapter also swallows every exception while adding a page, so a page view that already belongs to another layout just shows up blank.

Misuse should fail at once, with a message that says what is wrong. Valid calls must behave exactly as they do now.

setContent checks its arguments loosely. If tabName is null or empty, or holds more than three names, the method returns. Nothing is set up, and nothing tells the caller why the pager stays empty. content is never checked. A null array fails with an unexplained NullPointerException the moment content.length is read. When the number of views differs from the number of names, the padding branch is skipped and the views go in as they are. The Javadoc warns about this case only by saying the result will not display properly. Null entries are not looked at either.

The mismatch case is worse than it looks, because the rest of the class assumes a padded list. mCount is taken from tabName, and selectTab treats position 0 and the last position as padding. Take two names and three views. The list is content[0], content[1] and content[2]. setCurrentItem(1) selects tab 0 while showing content[1]. Reaching position 2 jumps back to 1, so content[2] can never be viewed. Four names today just return with no change. With the new checks, the two-names, three-views call throws IllegalArgumentException with "content must hold one view per tab name: 2 names, 3 views". Four names throw "at most 3 tabs are supported, got 4". A null content array gives "... 2 names, no views".

I choose to reject a mismatch rather than try to pad or trim it. The Javadoc already says the arrays must correspond, and no sensible tab mapping exists for uneven lengths. Once the lengths must match, the unpadded else branch can never run, so it goes away together with the comment that described it. The padding code then runs on its own. I move the Chinese note about padding head and tail above it, and the Javadoc note now names the exception instead of promising a broken display. The order of checks stays names first. So a call with bad names and bad content reports the names, much as today's early return ignores content in that case.

Null entries need their own check, which reports the index. Today addView(null) throws inside the adapter's catch-all, and the failure disappears there. With the adapter change below it would become a NullPointerException on getParent, which is no better.

The adapter's instantiateItem wraps addView in try/catch(Exception) and discards the result. The comment explains why. With padding, the same View object backs a real and a padding position, and destroyItem never removes pages. So a view is often already a child of this container, and ViewGroup.addView throws IllegalStateException for a child that has a parent. The catch-all hides every other failure too. The worst case is a caller view still attached to some other layout: it is never added, the page is blank, and nothing is reported. I replace the catch with an explicit look at view.getParent(). A parentless view is added. A view whose parent is this container is simply returned, which is the padding case the old catch existed for. A view with any other parent fails with an IllegalStateException naming the position. This needs the android.view.ViewParent import. I prefer this to narrowing the catch to IllegalStateException, because the platform's message cannot tell "already in this pager" apart from "belongs elsewhere".

Valid calls behave as before. With three names and three views the list is still content[2], content[0], content[1], content[2], content[0], and the pager starts at 1. Calling setContent again with the same views still works: those views are children of the ViewPager, which is the container the adapter receives. The callers probably pass matching arrays of freshly inflated views, for example two chart names with two pages. That should still be checked against the arrays they build. clear() is unaffected. Callers that relied on the silent return for bad names would now see an exception, but that is the point of the task.

A test should pin down each rejection and its message: null or empty names, four names, null content, a length mismatch, and a null entry. Each must leave mListViews and mCount untouched, since the checks run before clear(). It should also confirm that three valid views give a list of five with the pager at position 1. A view pre-attached to another FrameLayout should make instantiateItem throw. Instantiating both positions backed by the same padding view should succeed and return that view both times.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -189,41 +190,45 @@
 
     /**
      * 设置翻页组件的内容<br>
-     * 注意：tabName与content要一一对应，也就是说数组对应的元素要一致，否则不会正常展示
+     * 注意：tabName与content要一一对应，也就是说数组对应的元素要一致，否则抛出IllegalArgumentException
      * 
      * @param tabName
      *            是一个大小不超过3的数组
      * @param content
      *            必须与tabName是对应关系
+     * @throws IllegalArgumentException
+     *             if tabName is null, empty or longer than 3, or content does not hold one non-null view per name
      */
     public void setContent(String[] tabName, View[] content) {
-        // Null or empty names, or more than three, return without changing anything; content must
-        // not be null, since its length is read below.
-        if (tabName == null || (tabName != null && tabName.length <= 0)) {
-            return;
+        // Arguments are checked before anything changes, and a bad one fails with a message that
+        // says what is wrong instead of leaving the pager empty or its pages out of line with the tabs.
+        if (tabName == null || tabName.length <= 0) {
+            throw new IllegalArgumentException("tabName must hold at least one name");
         }
 
         if (tabName.length > 3) {
             // 我们只支持3个tab的情况
-            return;
+            throw new IllegalArgumentException("at most 3 tabs are supported, got " + tabName.length);
+        }
+
+        if (content == null || content.length != tabName.length) {
+            throw new IllegalArgumentException("content must hold one view per tab name: " + tabName.length
+                    + " names, " + (content == null ? "no" : content.length) + " views");
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == null) {
+                throw new IllegalArgumentException("content[" + i + "] is null");
+            }
         }
 
         mListViews.clear();
         mCount = tabName.length;
-        // Padding is added only when there are as many names as pages; otherwise the pages are
-        // added as given.
-        if (mCount == content.length) {
-            // 如果tab的名字与页面内容一样多，我们就用页面内容补齐头和尾巴
-            mListViews.add(content[content.length - 1]); // 增加头
-            for (View view : content) {
-                mListViews.add(view);
-            }
-            mListViews.add(content[0]); // 增加尾巴
-        } else {
-            for (int i = 0; i < content.length; i++) {
-                mListViews.add(content[i]);
-            }
-        }
+        // 用页面内容补齐头和尾巴
+        mListViews.add(content[content.length - 1]); // 增加头
+        for (View view : content) {
+            mListViews.add(view);
+        }
+        mListViews.add(content[0]); // 增加尾巴
 
         // A new adapter is set after the list is refilled so the pager reads the new size.
         mViewPager.setAdapter(new SlipViewPagerAdapter());
@@ -273,16 +278,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try {
-                // With padding, the same View object backs both a real and a padding position, so
-                // addView can throw for a view that already has a parent; the exception is ignored
-                // and the view is still returned.
-                container.addView(mListViews.get(position));
-            } catch (Exception e) {
+            View view = mListViews.get(position);
+            // With padding, the same View object backs both a real and a padding position, and
+            // destroyItem never removes pages, so a view may already sit in this container; it is
+            // then only returned. A view attached to any other parent cannot be shown here.
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                container.addView(view);
+            } else if (parent != container) {
+                throw new IllegalStateException("page view at position " + position
+                        + " already belongs to another parent; content views must not be attached elsewhere");
             }
 
             // The view itself serves as the page key, and isViewFromObject compares by identity.
-            return mListViews.get(position);// 返回该view对象，作为key
+            return view;// 返回该view对象，作为key
         }
 
         @Override
